The letter index bar loses its highlight in two ways. First, when the finger sits in the space between two letter rows, such as a margin or decoration gap, no letter is reported and every visible letter turns unselected until the finger reaches a row again, so the highlight flickers while sliding. Second, whenever rows are bound again, the highlight jumps back to the initial letter and forgets the one the user touched, and recycled rows may keep stale colours. The bar should always show the letter last touched, and a finger anywhere on the bar should map to the nearest letter.

The adapter does two jobs: it binds letters into rows, and it watches every touch on the RecyclerView through onInterceptTouchEvent without intercepting anything. For each event it asks findChildViewUnder which row lies under the finger, reports that row's position and letter to the OnSelectChangeListener, and then calls changeSelectState to paint that row white and every other attached row orange.

The hit test in findChildViewUnder first scans the children from last to first and checks whether y lies between a child's top and bottom, with translationY added so that rows that are animating are hit where they are drawn. If no child contains y, there is a fallback. If y is greater than the last child's bottom, it returns the last child. If y is less than the first child's bottom, it returns the first child. Otherwise it returns null, and the comment there admits that this happens when y falls in a gap between rows below the first row's bottom.

That null is the first real problem. With rows drawn at 0..40 and 50..90 and the finger at y=45, the scan misses both rows. 45 is not above 90 and not below 40, so the method returns null. onInterceptTouchEvent then skips the listener, which is harmless, but it still calls changeSelectState(rv, null). That repaints every attached row as unselected. As the finger slides down the bar, the highlight goes out each time it crosses a gap and comes back when it reaches the next row. Rows with no gap never show this, but any item margin or decoration does.

The second problem is in binding. onBindViewHolder compares each position with initSelectedIndex, which only setData ever changes. changeSelectState paints the attached views directly and records nothing. The comment in setData even says so: a touch selection gives way to the initial index whenever rows are rebound. So after a notifyDataSetChanged, a rebind from a layout change, or recycling, the row the user chose turns orange again and the initial letter turns white again, while the listener was last told about a different letter. There is also a quieter risk. changeSelectState sets the text colour itself, and I expect LetterHolder.bindData sets the selected style for the bound row. If bindData only toggles the selected state and not the colour, a recycled view could keep the white text it was given during a touch. I cannot rely on bindData covering that, so binding should set the colour the same way the touch path does.

For the rebind problem, the obvious fix is a second index, selectedIndex, that holds the current selection. setData resets it to the initial index, because new data starts from the caller's initial choice, and changeSelectState updates it from the adapter position of the view it paints. onBindViewHolder then uses selectedIndex instead of initSelectedIndex. I keep initSelectedIndex as a field. It is still what setData stores, and I don't want to remove state other code might probably be written against. To keep the row styling in one place, I move the setSelected call and the white/orange colour into a private helper. changeSelectState calls it for each attached child, and onBindViewHolder calls it on holder.itemView right after bindData. That way a recycled view always leaves binding with the colour for its current state, whatever bindData does.

changeSelectState is public, so I keep its contract: a null selectedView still repaints every visible letter as unselected, and it now also clears selectedIndex to NO_POSITION, so later binds agree with what is shown. To get the position I call rv.getChildAdapterPosition. That call is only meaningful for a view that is actually a child of rv. A foreign view could carry the wrong layout params, so I check that selectedView's parent is rv before asking, and use NO_POSITION otherwise. In that case no attached child matches either, so everything is painted unselected, which is consistent.

For the gap problem, I could make onInterceptTouchEvent skip repainting when the hit test returns null. That would stop the flicker, but the highlight would then lag on the previous row while the finger is already nearer the next one, and the listener would not be told until the finger reaches the next row's edge. The fallback already expresses the right idea: beyond either end, pick the closest end row. So I generalise it. When no child contains y, every attached child's distance from y to its drawn span is measured. That is top minus y when y is above the row, and y minus bottom otherwise. The smallest distance wins. This covers beyond the top, beyond the bottom and every gap with one rule, and uses the same translationY adjustment as the hit scan. The count == 0 early return stays, so an empty bar still gives null.

Checking the examples against the new fallback: with rows at 0..40 and 40..80, y=-10 gives distances 10 and 50, so the first row is chosen, and y=95 gives 55 and 15, so the last row is chosen. Those match the old results documented in the comment. With rows at 0..40 and 50..90, y=47 gives 7 to the first row and 3 to the second, so the second row is returned where the old code returned null, and y=43 returns the first. On a tie the comparison is strict, so the child met first in the loop, the lower index, is kept. That matters only when y sits exactly in the middle of a gap.

One detail changes in onInterceptTouchEvent. Today a child that reports NO_POSITION is skipped for the listener but still painted as selected by changeSelectState. With selectedIndex now derived from the painted view, painting such a row would set the selection to NO_POSITION and unhighlight everything, which is the same flicker in another form. So the method returns false early when the child is null or has no adapter position, leaving the current selection untouched. Otherwise it reports and paints exactly as before. The return value stays false on every path, so the gesture is still never taken over and onTouchEvent can stay empty. The listener still fires on every event over a valid row, including repeated moves over the same letter. I am not changing that, because callers may depend on it.

The comments have to follow the code. The class header currently says only the nearest end letter is used beyond the bar, and says nothing about remembering the selection. The setData comment says touch selections give way to the initial index on rebind, which becomes false. The comments on changeSelectState, on the NO_POSITION skip and on the fallback also need new wording. The fallback example gains a gap case so the new behaviour is written down next to the code.

The caller only builds the adapter, calls setData with the letters and an initial index, and sets the listener. All of that keeps working. setData still copies the list, stores the initial index and notifies. The first bind still highlights the initial letter, because selectedIndex starts equal to it. What a caller notices is that the highlight now stays on the touched letter after rebinds, and that fingers in gaps select the nearest letter and report it to the listener instead of clearing the bar.

Tests should pin down several cases. findChildViewUnder with rows at 0..40 and 50..90 should return the first row for y=-10 and y=43, the second row for y=47 and y=95, and null with no children. Then, after changeSelectState on the second row, rebinding the adapter should show the second row selected and the initial one unselected. A repeated setData should bring back its own initial index. Finally, changeSelectState(rv, null) should leave all rows unselected, and that state should survive a rebind as well.

@@ -1,10 +1,11 @@
 /*
  * Backs the vertical letter index bar. It holds a copy of the letters, marks the initially
  * selected one when binding, and also acts as a touch listener on the RecyclerView. Every touch
- * event is inspected without being intercepted. The letter under the finger, or the nearest end
- * letter when the finger is beyond the bar, is reported to STLAreaLetterSlideBar's
- * OnSelectChangeListener and repainted as selected, while the other visible letters are repainted
- * as unselected.
+ * event is inspected without being intercepted. The letter under the finger, or the nearest
+ * letter when the finger is beyond the bar or between two rows, is reported to
+ * STLAreaLetterSlideBar's OnSelectChangeListener and repainted as selected, while the other
+ * visible letters are repainted as unselected. The touched letter is remembered, so rows bound
+ * later keep showing it as selected.
  */
 package com.galvenia.common.ui.areaselector.holder;
 
@@ -34,6 +35,8 @@
     private List<String> data;
     //默认选择字母的索引
     private int initSelectedIndex;
+    //当前选中字母的索引，触摸选择后随之更新，重新绑定时以此为准
+    private int selectedIndex = RecyclerView.NO_POSITION;
     //字符选择的变化监听器
     private STLAreaLetterSlideBar.OnSelectChangeListener onSelectChangeListener;
 
@@ -47,9 +50,9 @@
      * @param initSelectedIndex 初始化时显示选中的字母的索引值
      */
     public void setData(List<String> data, int initSelectedIndex){
-        // Copies the letters into the adapter's own list. The initial index only affects rows as
-        // they are bound, so a touch selection painted by changeSelectState gives way to this
-        // index whenever rows are rebound.
+        // Copies the letters into the adapter's own list. The initial index becomes the current
+        // selection; a later touch selection painted by changeSelectState replaces it and is
+        // kept when rows are rebound.
         if (this.data == null){
             this.data = new ArrayList<String>();
         }
@@ -57,6 +60,7 @@
         this.data.clear();
         this.data.addAll(data);
         this.initSelectedIndex = initSelectedIndex;
+        this.selectedIndex = initSelectedIndex;
         notifyDataSetChanged();
     }
 
@@ -74,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LetterHolder holder, int position) {
-        holder.bindData(data.get(position), position == initSelectedIndex);
+        boolean isSelected = position == selectedIndex;
+        holder.bindData(data.get(position), isSelected);
+        //复用的item可能残留触摸时设置的样式，这里按当前选中状态重新设置
+        applySelectState(holder.itemView, isSelected);
     }
 
     @Override
@@ -91,14 +98,20 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         //监听所有事件但不拦截，获取当前的需要响应的view
         View child = findChildViewUnder(rv, e);
+        //没有可选的view时保持当前选中状态
+        if (child == null) {
+            return false;
+        }
+        //获取对应的位置索引
+        int position = rv.getChildAdapterPosition(child);
+        // A child still animating out or not yet bound may report -1; it is neither reported nor
+        // painted, so the current selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         //当前触摸下的view不为空，则回调选择变化
-        if (child != null && onSelectChangeListener != null){
-            //获取对应的位置索引
-            int position = rv.getChildAdapterPosition(child);
-            // A child still animating out or not yet bound may report -1, which is skipped.
-            if (position != RecyclerView.NO_POSITION) {
-                onSelectChangeListener.onChange(position, data.get(position));
-            }
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onChange(position, data.get(position));
         }
         //改变item选中样式
         changeSelectState(rv, child);
@@ -120,14 +133,26 @@
      */
     public void changeSelectState(RecyclerView rv, View selectedView){
         // Only attached children are repainted; a null selectedView leaves every visible letter
-        // unselected.
+        // unselected. The adapter position of selectedView is remembered, so rows bound later,
+        // after recycling or a rebind, show the same selection.
+        if (selectedView != null && selectedView.getParent() == rv) {
+            selectedIndex = rv.getChildAdapterPosition(selectedView);
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            boolean isSelectedItem = child == selectedView;
-            child.setSelected(isSelectedItem);
-            //选中时字体为白色，未选中时为橙色
-            ((TextView)child.findViewById(R.id.tv_letter)).setTextColor(isSelectedItem ? Color.WHITE : Color.parseColor("#fe743d"));
-        }
+            applySelectState(child, child == selectedView);
+        }
+    }
+
+    /**
+     * 设置单个item的选中样式
+     */
+    private void applySelectState(View itemView, boolean isSelected) {
+        itemView.setSelected(isSelected);
+        //选中时字体为白色，未选中时为橙色
+        ((TextView)itemView.findViewById(R.id.tv_letter)).setTextColor(isSelected ? Color.WHITE : Color.parseColor("#fe743d"));
     }
 
     /**
@@ -152,21 +177,24 @@
             return null;
         }
 
-        // Fallback when y lies in no child: below the last child's bottom picks the last child,
-        // and above the first child's bottom picks the first. With rows at 0..40 and 40..80, y=-10
-        // returns the first and y=95 the last.
-        View last = recyclerView.getChildAt(count -1);
-        View first = recyclerView.getChildAt(0);
-        float lastTY = last.getBottom() + last.getTranslationY();
-        float firstTY = first.getBottom() + first.getTranslationY();
-        //判断手指是否超过第一个view和最后一个view
-        if (y > lastTY){
-            return recyclerView.getChildAt(count -1);
-        }else if (y < firstTY) {
-            return recyclerView.getChildAt(0);
-        }
-
-        // Reached when y falls in a gap between rows below the first row's bottom.
-        return null;
+        // Fallback when y lies in no child: beyond either end or in a gap between rows, the row
+        // whose drawn edge is closest to y is chosen, so the selection never blanks out while the
+        // finger stays on the bar. With rows at 0..40 and 50..90, y=-10 returns the first, y=95
+        // the last and y=47 the second; on a tie the lower index wins.
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final float translationY = child.getTranslationY();
+            final float top = child.getTop() + translationY;
+            final float bottom = child.getBottom() + translationY;
+            //手指在view上方时取到顶部的距离，否则取到底部的距离
+            final float distance = y < top ? top - y : y - bottom;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 }
